The two row count methods for map points, getMapAreaPointsRowCount and getPointTypeViewBeansRowCount, each carry their own copy of the same JDBC steps: prepare the query, bind two ids, execute, read row_count, close and return. Only the SQL and the first id differ, and even the remark on why an unchecked next() is safe is written out twice. Please have those steps in one place so that a later correction to how counts are read cannot reach one total and miss the other. Signatures, queries, returned counts, log texts and thrown exceptions must stay as they are.

Both count methods end in the same way once their SQL text is built. Each prepares the query on the session's connection, binds an id to placeholder 1 and the point type id to placeholder 2, executes, moves to the first row, reads the row_count column as an int, closes the result set, closes the statement and returns the number. The only real difference is that getMapAreaPointsRowCount binds mapAreaId first and getPointTypeViewBeansRowCount binds mapId first. The wording of the comment above next() differs, but it makes the same point.

That repetition is a maintenance cost, not a wrong result. The steps are order-sensitive: the placeholders must be bound before execution, the cursor must be moved before the column is read, and the value must be taken before the result set closes. Someone who adjusts one copy has to remember the other, and nothing in either method points to its twin. What deserves to stay in each method is the part that is specific to it, namely the query and its own error handling.

I will move the whole sequence into one private static method, queryRowCount, which takes the session, the query and the two ids. Each public method then finishes its try block with a single return. I name the first id areaOrMapId because it means a map area for one caller and a map for the other, and a neutral name would hide that. The short comment on the method states the contract the queries must meet: two placeholders in that order and one column called row_count.

The class comment describes extract helpers that receive a bound statement and leave closing it to the caller, so a narrower helper of that kind is the obvious alternative. It would share only the reading of the result, though, and both count methods would still repeat the preparation, the two bindings and the close. Since those match here too, I prefer to cover them all. That gives the new method a different ownership rule from the extract helpers, so the class comment has to say that this one prepares, binds and closes its statement itself.

Error handling stays with the callers. The helper declares HibernateException, because session.connection() can raise it, and SQLException for the JDBC calls, and it catches neither. Each public method's HibernateException handler still logs at SEVERE under its own method name and wraps the error in ContentManagerException. The SQLException path should probably behave the same way, since these calls already throw that type from inside the same try blocks. Catching inside the helper would lose the method name that the log line carries.

Take area 42 and point type 7, with 25 matching links. Today getMapAreaPointsRowCount binds 42 and 7, reads 25 from row_count and returns 25. Afterwards it passes the session, its query, 42 and 7 to the helper, which binds the same values to the same positions and returns 25. If nothing matches, the count query still yields one row holding 0, so next() lands on it and both versions return 0. That is why next() can stay unchecked, and the explanation now needs writing only once.

One thing I leave alone on purpose: if execution or reading throws, neither close call is reached, and that remains so in the shared method. Altering cleanup on failure is a separate decision and would blur a change that is meant to preserve behaviour. MapPointHandler returns both counts straight from these methods, and since names, parameters and return types do not move, it needs no adjustment.

A test should pin both public methods, not the private helper. For each, I would check a known non-zero count and a pair of ids with no matches that gives 0. Using different numbers for the first id and the type id matters, because swapped bindings are the most likely slip in this kind of move and equal ids would hide it. A failing connection should still surface as ContentManagerException from either method.

@@ -7,7 +7,8 @@
  * HibernateUtil and logs a FINE entry line. On a HibernateException or SQLException it logs at
  * SEVERE and rethrows the error wrapped in ContentManagerException. The two private extract
  * helpers execute a statement the caller has already bound and close only the result set, leaving
- * the statement to the caller.
+ * the statement to the caller. The private queryRowCount helper behind the two row count methods
+ * instead prepares, binds and closes its statement itself.
  */
 package com.zalvedex.content.maptool.dao;
 
@@ -176,17 +177,7 @@
 					"ON mamp.map_point_id=mptt.map_point_id " +
 					"WHERE mamp.content_id=? " +
 					"AND mptt.map_point_type_id=? ";
-			PreparedStatement statement = session.connection().prepareStatement(query);
-			statement.setInt(1, mapAreaId);
-			statement.setInt(2, pointTypeId);
-			ResultSet result = statement.executeQuery();
-			// count(*) always returns exactly one row, even when nothing matches, so a single
-			// unchecked next() is enough to reach it.
-			result.next();
-			int count = result.getInt("row_count");
-			result.close();
-			statement.close();
-			return count;
+			return queryRowCount(session, query, mapAreaId, pointTypeId);
 		} catch(HibernateException he) {
 			LoggerImpl.log(LoggerImpl.SEVERE, "com.zalvedex.content.maptool.dao.MapPointManager", "getMapAreaPointsRowCount(int mapAreaId, int pointTypeId)", "HibernateException getting map points: " + he.getMessage());
 			throw new ContentManagerException(he);
@@ -353,16 +344,7 @@
 					"  AND map_area.map_id = ? " +
 					"  AND map_point_to_type.map_point_type_id = ? " +
 					"  AND content.active='Y' ";
-			PreparedStatement statement = session.connection().prepareStatement(query);
-			statement.setInt(1, mapId);
-			statement.setInt(2, pointTypeId);
-			ResultSet result = statement.executeQuery();
-			// The count query always yields one row, so the unchecked next() lands on it.
-			result.next();
-			int count = result.getInt("row_count");
-			result.close();
-			statement.close();
-			return count;
+			return queryRowCount(session, query, mapId, pointTypeId);
 		} catch(HibernateException he) {
 			LoggerImpl.log(LoggerImpl.SEVERE, "com.zalvedex.content.maptool.dao.MapPointManager", "getPointTypeViewBeansRoCount(int mapId, int pointTypeId)", "HibernateException getting map points: " + he.getMessage());
 			throw new ContentManagerException(he);
@@ -370,6 +352,25 @@
 			LoggerImpl.log(LoggerImpl.SEVERE, "com.zalvedex.content.maptool.dao.MapPointManager", "getPointTypeViewBeansRoCount(int mapId, int pointTypeId)", "SQLException getting map points: " + sqle.getMessage());
 			throw new ContentManagerException(sqle);
 		}
+	}
+
+	/**
+	 * Runs a count query whose two placeholders are an area or map id and then a point type id,
+	 * and whose single column is named row_count. Closes both the result set and the statement.
+	 */
+	private static int queryRowCount(Session session, String query, int areaOrMapId,
+			int pointTypeId) throws HibernateException, SQLException {
+		PreparedStatement statement = session.connection().prepareStatement(query);
+		statement.setInt(1, areaOrMapId);
+		statement.setInt(2, pointTypeId);
+		ResultSet result = statement.executeQuery();
+		// A count query always returns exactly one row, even when nothing matches, so a single
+		// unchecked next() is enough to reach it.
+		result.next();
+		int count = result.getInt("row_count");
+		result.close();
+		statement.close();
+		return count;
 	}
 
 	/**
